The completed-items list always opens on its first tab ("正常", status "zc"). A screen that wants to send the user straight to one category, for example the missed inspections ("漏检") in an "xj" query, has no way to say so. The user lands on the normal items and has to tap across every time.

Launchers should be able to name the status code of the tab to open on, using the same codes the tabs already use. The tab row should highlight that tab, and the list should load that status from the start. A code that no shown tab has, or a missing value, should leave today's behaviour unchanged.

The activity reads its filters from the launching Intent in getIntentData and keeps billstatus as a field initialised to "zc". initView calls updateTab first and then copies billstatus into the Bundle it hands to QueryPeopleFragment.getInstance. The fragment's first load therefore always asks for "zc". The only way billstatus changes afterwards is the click listener built inside updateTab, which turns the tapped label into a code and calls fragment.onClickTab. Nothing lets the caller choose the starting status.

The screen is already built to show one status at a time, and the codes are fixed strings: "zc", "scyc", "jgyc", "lj", "dwyc" for "xj", and "zc", "zg", "xd" for "pz". So the natural input is one more optional Intent extra holding one of those codes. I will call the key "billstatus", matching the Bundle key the fragment already reads, and expose it as a public constant so launchers do not retype the string. getIntentData stores it in a new field, requestedStatus, and leaves billstatus alone, because at that point the activity does not yet know which tabs exist.

Validation has to happen against the tab set that is actually shown. That set is only known inside updateTab, after mdata is filled according to querytype. A code that is valid in one query type can be meaningless in another: "zg" exists for "pz" but not for "xj", and "lj" exists for "xj" but not for "pz". Checking against a hard-coded list of all codes would let "lj" through for a "pz" query. The fragment would then load a status the tab row cannot show, and the highlighted tab would disagree with the content. So the check is "does some label in mdata map to this code".

That needs the label-to-code mapping in a place where both the click listener and the start-up selection can reach it. Today the mapping is an if/else chain written inline in onItemClick, assigning billstatus directly. I will move it into a private helper, statusForLabel, that returns the code or null. The chain keeps the same order of contains checks, so the comment about "正常" being tested first stays true. The click listener then assigns billstatus only when the helper returns non-null and still calls fragment.onClickTab(billstatus) in every case. This keeps the existing rule that an unmatched label leaves the previous code in place. A second helper, findTabPosition, walks mdata and returns the first index whose label maps to the requested code, or -1.

I could have added a parallel array of codes next to mdata instead of reusing the label matching. The count callback in initView clears mdata and refills it with labels like "正常(3)", so a separate array would have to be kept in step there too. Reusing contains-based matching sidesteps that, because the helper already copes with the count suffix. It is also the same matching the click path relies on, so start-up and taps cannot disagree about which label means which code.

Once updateTab has created commonNavigator through TabUtils.initBlueTab, it looks up the requested position. If the position is zero or more, it sets billstatus to the requested code and moves the indicator with magic_indicator.onPageSelected followed by onPageScrolled at offset zero. There is no ViewPager here, so the indicator has to be driven by hand, and these two calls are what MagicIndicator offers for that. If the lookup returns -1, nothing happens: billstatus stays "zc" and the first tab stays selected, exactly as today.

Ordering matters. initView already calls updateTab before building the Bundle. Because the selection logic lives at the end of updateTab, billstatus already holds the requested code when it is copied into the Bundle. The fragment's very first load therefore matches the highlighted tab, with no extra onClickTab round trip. The comment above updateTab() in initView currently explains the ordering only in terms of the count callback. I will extend it to say that updateTab also settles billstatus before the Bundle is filled, so nobody later moves the Bundle code above that call.

For "gd" the indicator is hidden and mdata stays empty, so findTabPosition returns -1 for any code. billstatus remains "zc", as it does now. I will add a note to the comment on that branch so it is clear that a requested status is ignored there rather than forwarded to a hidden tab row. A null extra also short-circuits to -1 before any string comparison, which covers every launch that does not pass the key. That includes the existing openList(QuerySuccessActivity.class, "Y") path from the query screen, so that path behaves exactly as before.

Take an "xj" launch with billstatus extra "lj". At present, mdata is the five xj labels, billstatus is "zc", the Bundle carries "zc", and the first tab is highlighted. With the change, findTabPosition checks the labels in order. "正常" maps to "zc", "时长异常" to "scyc", "结果异常" to "jgyc", and "漏检" to "lj", which matches at index 3. billstatus becomes "lj", the indicator is selected at 3, and the Bundle carries "lj".

Take the same extra on a "pz" launch instead. The labels map to "zc", "zg" and "xd", nothing matches, and the result is the old behaviour: "zc" in the Bundle and tab 0 highlighted.

Codes are compared with equals, so they are case-sensitive and untrimmed, matching how the rest of the activity treats the other extras. I am not adding normalisation that the other string extras do not get. Requesting "zc" resolves to index 0 and re-selects the tab that is already selected, which is harmless.

One interaction I will leave alone is the count callback. It calls commonNavigator.notifyDataSetChanged after relabelling. Whether the navigator keeps the selected index across that rebuild depends on the library, and it probably does, since tab taps before counts arrive would otherwise lose their highlight too. That behaviour is shared with ordinary taps and is not something this feature introduces.

A test should launch with querytype "xj" and each of the five codes and check that the fragment's Bundle billstatus equals the code and the indicator sits at the matching index. It should launch "pz" with "zg" and "xd" and confirm positions 1 and 2. It should launch "pz" with "lj", "xj" with "zg", "gd" with any code, and no extra at all, confirming "zc" and position 0 each time. Finally, tapping a tab after an initial selection should still deliver the tapped tab's code to onClickTab.

@@ -40,7 +40,16 @@
     private String timetype;
     private QueryPeopleFragment fragment;
     /**
-     * Starts as "zc", the code of the first tab in both the "xj" and "pz" lists.
+     * Optional Intent extra naming the status code of the tab to open on, for example "lj".
+     */
+    public static final String EXTRA_BILLSTATUS = "billstatus";
+    /**
+     * Status code asked for through EXTRA_BILLSTATUS, or null when the caller passed none.
+     */
+    private String requestedStatus;
+    /**
+     * Starts as "zc", the code of the first tab in both the "xj" and "pz" lists. updateTab
+     * replaces it with requestedStatus when that code belongs to one of the shown tabs.
      */
     private String billstatus = "zc";
     @Override
@@ -61,6 +70,7 @@
         gdtype = intent.getStringExtra("gdtype");
         isfishing = intent.getStringExtra("isfishing");
         timetype = intent.getStringExtra("timetype");
+        requestedStatus = intent.getStringExtra(EXTRA_BILLSTATUS);
     }
 
     private void initView() {
@@ -72,8 +82,9 @@
             }
         });
         magic_indicator = findViewById(R.id.magic_indicator);
-        // Runs before the fragment's callback is set, because that callback uses mdata and
-        // commonNavigator, which updateTab creates.
+        // Runs before the bundle is filled and the fragment's callback is set: updateTab settles
+        // billstatus from the requested tab, and the callback uses mdata and commonNavigator,
+        // which updateTab creates.
         updateTab();
         Bundle bundle = new Bundle();
         bundle.putString("querytype", querytype);
@@ -125,7 +136,8 @@
             mdata.add("整改");
             mdata.add("下单");
         }else if(querytype.equals("gd")){
-            // For "gd", mdata stays empty and the indicator is hidden, so no tab clicks occur.
+            // For "gd", mdata stays empty and the indicator is hidden, so no tab clicks occur
+            // and a requested status is ignored.
             magic_indicator.setVisibility(View.GONE);
         }
         // commonNavigator is kept so the count callback can refresh the tabs later.
@@ -133,27 +145,61 @@
             @Override
             public void onItemClick(int position) {
                 String name = mdata.get(position);
-                // Labels are matched by substring in this order, so "结果异常(2)" yields "jgyc". "正常"
-                // is tested first, but no abnormal label contains it.
-                if(name.contains("正常")){
-                    billstatus = "zc";
-                }else if(name.contains("整改")){
-                    billstatus = "zg";
-                }else if(name.contains("下单")){
-                    billstatus = "xd";
-                }else if(name.contains("时长异常")){
-                    billstatus = "scyc";
-                }else if(name.contains("结果异常")){
-                    billstatus = "jgyc";
-                }else if(name.contains("漏检")){
-                    billstatus = "lj";
-                }else if(name.contains("点位异常")){
-                    billstatus = "dwyc";
+                String status = statusForLabel(name);
+                if(status != null){
+                    billstatus = status;
                 }
                 // A label matching none of the checks leaves billstatus unchanged, and the
                 // fragment is still told the previous code.
                 fragment.onClickTab(billstatus);
             }
         });
+        // Opens on the requested tab when the shown tab set has it; otherwise the first tab stays
+        // selected and billstatus stays "zc".
+        int initialPosition = findTabPosition(requestedStatus);
+        if(initialPosition >= 0){
+            billstatus = requestedStatus;
+            magic_indicator.onPageSelected(initialPosition);
+            magic_indicator.onPageScrolled(initialPosition, 0.0F, 0);
+        }
+    }
+
+    /**
+     * Maps a tab label, with or without a count suffix, to its status code, or null if none fits.
+     */
+    private String statusForLabel(String name) {
+        // Labels are matched by substring in this order, so "结果异常(2)" yields "jgyc". "正常"
+        // is tested first, but no abnormal label contains it.
+        if(name.contains("正常")){
+            return "zc";
+        }else if(name.contains("整改")){
+            return "zg";
+        }else if(name.contains("下单")){
+            return "xd";
+        }else if(name.contains("时长异常")){
+            return "scyc";
+        }else if(name.contains("结果异常")){
+            return "jgyc";
+        }else if(name.contains("漏检")){
+            return "lj";
+        }else if(name.contains("点位异常")){
+            return "dwyc";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in mdata of the tab whose label maps to code, or -1 if no tab does.
+     */
+    private int findTabPosition(String code) {
+        if(code == null){
+            return -1;
+        }
+        for(int i = 0; i < mdata.size(); i++){
+            if(code.equals(statusForLabel(mdata.get(i)))){
+                return i;
+            }
+        }
+        return -1;
     }
 }
